The entity can say whether general garbage is "at risk" right now: never cleaned, or last cleaned longer ago than the configured keep-excellent interval. It cannot say when that will happen. A screen showing a healthy state has no way to know when to flip to the at-risk state. It would have to poll, or stay stale until something else triggers a refresh. We want the record to report the moment general garbage becomes at risk and how much time is left until then. The answer must agree exactly with the existing at-risk check, including the never-cleaned case.

Today `isGeneralGarbageInAtRiskState` reads the clock itself. It takes `lastCleanGeneralGarbageTimestamp` and the threshold from `Config.get().getFlavors().getKeepExcellentIntervalTimestamp()`, and returns true when the last clean timestamp is exactly `0L`. It also returns true when that timestamp is positive and the elapsed time since it is strictly greater than the threshold. That is a point-in-time answer. Anything that wants to show "healthy now, at risk in N hours", or schedule a single refresh at the right moment, has to reproduce this formula outside the entity. Two copies of the formula are likely to drift, especially around the strict `>` and the zero case.

I want the rule to live in one place and stay the source of truth, with the new answers derived from it. So I split the existing check in two. The no-argument `isGeneralGarbageInAtRiskState()` keeps its signature and result and now delegates to an overload that takes the current time. Its callers elsewhere in the app keep working unchanged. The overload holds the exact same boolean expression as today. The only difference is that the threshold comes through a small private helper instead of an inline `Config` call, so the threshold is fetched the same way everywhere.

On top of that I add two queries. `getGeneralGarbageAtRiskTimestamp()` returns the first millisecond at which the record counts as at risk. `getGeneralGarbageAtRiskRemainingMillis()`, plus an overload taking the current time, returns how long is left until then. I considered computing remaining time directly as `last + threshold - now`. That is off by one against the strict comparison. With `last = 1000` and `threshold = 500`, the existing check at `now = 1500` gives `500 > 500`, which is false, so the record is not yet at risk. A naive remaining of `0` would contradict it. The first at-risk instant is `last + threshold + 1`, here `1501`. At that time the check gives `501 > 500`, which is true.

The edge cases follow the existing expression instead of inventing new semantics. When the last clean timestamp is `0L`, the check already reports at risk regardless of time. The at-risk timestamp is therefore `0L`, meaning "already", and the remaining time is `0L`. When the timestamp is negative, which should not happen but is representable in a `long` column, the current expression is false forever, because the `> 0` guard fails and the `== 0L` branch fails. Reporting a finite time there would contradict the boolean. So I return `Long.MAX_VALUE` from both queries and document that as "never".

Overflow needs care because the threshold comes from flavor configuration. A flavor could reasonably set something enormous to mean "effectively never". `last + threshold + 1` stays representable only when `threshold < Long.MAX_VALUE - last`. Since `last` is known to be positive at that point, `Long.MAX_VALUE - last` cannot overflow itself. When the guard fails I return `Long.MAX_VALUE`. Without the guard the sum would wrap negative. The record would then appear to have become at risk long ago, while the boolean check, which subtracts instead of adds, correctly says it has not.

A negative threshold is odd, but it doesn't break anything. Adding a negative threshold to a positive `last` cannot overflow. The remaining-time method asks the boolean first. If the boolean says not at risk, then `now - last <= threshold`, which rearranges to `last + threshold + 1 - now >= 1`. So the subtraction yields a positive result whenever it is reached. I still clamp to at least `1L` in that branch as a cheap safety net. A zero would claim "at risk now" while the boolean says otherwise, and the two must never disagree.

Ordering inside the remaining-time method matters. I check `isGeneralGarbageInAtRiskState(currentTimeMillis)` first and return `0L` when it is true. This keeps the property a test should pin down: remaining is zero if and only if the boolean is true at the same instant. It also covers clock rollback. If the device clock moves backwards so that `now` is earlier than `last`, the boolean says not at risk. The remaining time then correctly grows to cover the extra gap, rather than going negative.

The overloads that take the current time exist so the UI can evaluate both questions at one consistent instant. They also make the logic testable without mocking the system clock. The no-argument versions read `System.currentTimeMillis()` once and delegate. That matches how the existing method already got its time, so its behaviour stays the same.

Two examples with the threshold at `500` and last clean at `1000`. At `now = 1400`, the existing check computes `400 > 500`, which is false. The new remaining is `1501 - 1400 = 101`, and the at-risk timestamp is `1501`. At `now = 1600`, the check computes `600 > 500`, which is true, and the remaining is `0`. For a fresh record with last clean `0L`, the check is true, the at-risk timestamp is `0L` and the remaining is `0L` at any time.

The clean and scan paths, `saveCleanGeneralGarbageInfo` and `saveSannGeneralGarbageInfo`, need no change. They already stamp the timestamps that these queries read. `hasGeneralGarbageNeedClean` is a different question about scanned size versus last clean, and I leave it alone.

Nothing about the persisted shape changes. I add no fields, so the greenDAO schema, the generated constructor with its hash, and the stored columns stay as they are. The new members are plain methods, plus one private method for the threshold, and greenDAO does not map methods. `Config` is already imported, so no new import is required.

Naming follows the existing method: "GeneralGarbage" plus "AtRisk". The comments are short Chinese line comments like the rest of the file. They state the two sentinel meanings, `0` for already and `Long.MAX_VALUE` for never, so callers do not have to guess.

A test should pin down several things. The boolean and the remaining time agree at `threshold`, `threshold + 1` and `threshold - 1` past the last clean. The zero and negative last-clean cases map to `0` and `Long.MAX_VALUE` respectively. A very large threshold yields `Long.MAX_VALUE` instead of a wrapped negative timestamp. A `now` earlier than `last` yields a remaining time larger than the threshold. Because the threshold comes from `Config`, such a test probably needs the flavor configured for a known interval. That still has to be checked against how `Config` is set up in tests.

Callers that only use `getImage`, `getLargeFile` and the existing at-risk check see identical results. The only observable difference is the four new public methods.

@@ -155,11 +155,57 @@
     }
 
     public boolean isGeneralGarbageInAtRiskState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return isGeneralGarbageInAtRiskState(System.currentTimeMillis());
+    }
+
+    //按指定时间判断普通垃圾是否处于风险状态
+    public boolean isGeneralGarbageInAtRiskState(long currentTimeMillis) {
         long lastCleanGeneralGarbageTimestamp = getLastCleanGeneralGarbageTimestamp();
-        long criticalStatusThresholdTimestamp = Config.get().getFlavors().getKeepExcellentIntervalTimestamp();
+        long criticalStatusThresholdTimestamp = getCriticalStatusThresholdTimestamp();
         return lastCleanGeneralGarbageTimestamp == 0L ||
                 lastCleanGeneralGarbageTimestamp > 0 && currentTimeMillis - lastCleanGeneralGarbageTimestamp > criticalStatusThresholdTimestamp;
     }
 
+    //普通垃圾进入风险状态的时间戳
+    //从未清理过(已处于风险状态)返回0,永远不会进入风险状态返回Long.MAX_VALUE
+    public long getGeneralGarbageAtRiskTimestamp() {
+        long lastCleanGeneralGarbageTimestamp = getLastCleanGeneralGarbageTimestamp();
+        if (lastCleanGeneralGarbageTimestamp == 0L) {
+            return 0L;
+        }
+        if (lastCleanGeneralGarbageTimestamp < 0) {
+            return Long.MAX_VALUE;
+        }
+        long criticalStatusThresholdTimestamp = getCriticalStatusThresholdTimestamp();
+        //超过阈值(严格大于)才算风险状态,所以是阈值之后的1毫秒,同时防止溢出
+        if (criticalStatusThresholdTimestamp >= Long.MAX_VALUE - lastCleanGeneralGarbageTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return lastCleanGeneralGarbageTimestamp + criticalStatusThresholdTimestamp + 1;
+    }
+
+    //距离普通垃圾进入风险状态的剩余毫秒数
+    //已处于风险状态返回0,永远不会进入风险状态返回Long.MAX_VALUE
+    public long getGeneralGarbageAtRiskRemainingMillis() {
+        return getGeneralGarbageAtRiskRemainingMillis(System.currentTimeMillis());
+    }
+
+    //按指定时间计算距离普通垃圾进入风险状态的剩余毫秒数
+    public long getGeneralGarbageAtRiskRemainingMillis(long currentTimeMillis) {
+        if (isGeneralGarbageInAtRiskState(currentTimeMillis)) {
+            return 0L;
+        }
+        long atRiskTimestamp = getGeneralGarbageAtRiskTimestamp();
+        if (atRiskTimestamp == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = atRiskTimestamp - currentTimeMillis;
+        //未处于风险状态时剩余时间至少为1毫秒,与isGeneralGarbageInAtRiskState保持一致
+        return remainingMillis > 0 ? remainingMillis : 1L;
+    }
+
+    private long getCriticalStatusThresholdTimestamp() {
+        return Config.get().getFlavors().getKeepExcellentIntervalTimestamp();
+    }
+
 }
